Opening a screen only works properly when the caller passes the Activity object itself. With an application or service context, Android refuses the start on most releases and throws, and part of the program does forward from an application context. With a themed wrapper around an Activity, a requested result is silently dropped, and the trade login diversion misses that the user came from MyStockDetail53Activity, so the follow-up page is lost. Screens should open from any context, and a wrapped Activity should count as that Activity. Calls made with a plain Activity must behave as they do now.

The start at the end of forwardToPage makes one distinction: if a request code is given and the context is an instance of Activity, it asks for a result, otherwise it calls startActivity on whatever context it received. startIntent is simpler still and calls startActivity straight after its null check. Neither place looks at what kind of context it holds beyond that one instanceof, and the intent goes out with whatever flags the caller happened to set.

That matters because Android does not treat all contexts alike. An Activity can start another screen into its own task, but an application or service context has no task to start into. On most releases the platform answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. I know that CenterControlUtils forwards "2-35" with something it calls appContext and passes no intent of its own, so nobody on that path has a chance to set the flag. The place that finally starts the screen is the one that should know this rule.

The second weakness is the instanceof test itself. Views and dialogs are often handed a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity. If a caller passes such a wrapper with request code 7, the present condition is false, the else branch runs, and the page opens without any result ever coming back. Nothing fails loudly; the request code simply disappears.

The same blind spot sits in redirectIfNeeded. It decides whether to add next_next_activity_id by searching context.toString() for "MyStockDetail53Activity". A themed wrapper around that screen prints its own class name, so the search fails, and only next_activity_id is set. The user would then lose the "1-6" follow-up after logging in, although they came from exactly the screen the check is meant to recognise.

All three have one cause, namely that the code asks what the context object is instead of which Activity stands behind it. So I want one small lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when the chain ends. Activity and Application are both ContextWrappers, so a plain Activity is found on the first step, while an application context unwinds to its base and yields null. A wrapper with a null base also ends the loop cleanly, because instanceof is false for null.

On top of that lookup I want a single private launch method that both forwardToPage and startIntent use. The alternative is to have callers such as CenterControlUtils set the flag themselves, but that leaves every future caller to remember it, and the overloads that take no intent offer nowhere to put it. Setting the flag on every start is not an option either: for a real Activity it can change which task the screen lands in, and it breaks starts that expect a result. The flag therefore belongs only in the branch where no Activity is found.

In that branch I put the flag on a copy of the intent. startIntent does not alter the intent it is given today, and a caller might keep it and later start it from an Activity, where a leftover new-task flag would be wrong. The Intent copy constructor carries over component, extras and existing flags, so the screen receives the same data. When an Activity is found and no result is wanted, I still call startActivity on the context as passed, so any wrapper that customises that call keeps its say.

Two examples show the difference. An application context with request code -1 goes to context.startActivity with an unflagged intent under the present lines, and most releases throw; under the new ones the lookup returns null and the copy goes out with FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity with request code 7 falls into the plain start today; afterwards the lookup returns that Activity and startActivityForResult receives 7. A plain Activity takes the same call as before in both cases.

Some limits stay. A request code from a context with no Activity behind it is still ignored, since there is nobody to deliver a result to, and the comment on the launch method should say so. The diversion check keeps matching on the printed class name and falls back to the context itself when no Activity is found, so an unwrapped MyStockDetail53Activity matches exactly as it does now. The nested forward to "1-50-4" still passes no request code; that is a separate question and I leave it alone.

A test should pin the flag on the started intent for an application context, through both forward and startIntent, and check that the caller's own intent has no flag afterwards. It should check that a wrapped Activity gets its request code and that a plain Activity start carries no new-task flag. For the diversion, a wrapper around MyStockDetail53Activity should yield next_next_activity_id "1-6" while login is needed. Tests that forward the same id twice have to respect the repeat check that runs just before the start.

@@ -4,12 +4,14 @@
  * extras and title from PageConfig unless a class is given. It tags the Intent with activity_id
  * and drops a repeat request for the same id within 1000 ms, using the last forward stored in
  * HsConfiguration's ForwardMsg. forwardToTrade instead hands the request to the trade module over
- * EventBus.
+ * EventBus. Screens may be started from any Context: a wrapped Activity counts as that Activity,
+ * and a Context with no Activity behind it starts the screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.wellebex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -118,13 +120,7 @@
         if (!checkNotRecentlyForwarded(id)) {// 防止短时间内重复跳转
             return;
         }
-        // A request code is used only with an Activity context; from any other Context it is
-        // ignored and the page starts without a result.
-        if (reg != -1 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, reg);
-        } else {
-            context.startActivity(intent);
-        }
+        launch(context, intent, reg);
 
     }
 
@@ -141,9 +137,14 @@
         if ("1-21-1".equals(id) && HsConfiguration.getInstance()
                 .getRuntimeConfig().needUserLogin()) {
             intent.putExtra("next_activity_id", "1-21-1");
-            // Depends on the context's toString containing that class name, as the default
+            // A themed wrapper prints its own class name, so the Activity behind it is asked.
+            Context screen = findActivity(context);
+            if (screen == null) {
+                screen = context;
+            }
+            // Depends on the screen's toString containing that class name, as the default
             // Object.toString does; it adds a second follow-up id "1-6".
-            if(context.toString().contains("MyStockDetail53Activity")){
+            if(screen.toString().contains("MyStockDetail53Activity")){
                 intent.putExtra("next_next_activity_id", "1-6");
             }
             // This nested forward re-enters forwardToPage with "1-50-4", which does not match the
@@ -181,7 +182,43 @@
         if (context == null || intent == null) {
             return;
         }
-        context.startActivity(intent);
+        launch(context, intent, -1);
+    }
+
+    /**
+     * 启动页面, 兼容非Activity的Context
+     *
+     * @param reg 请求码, -1 表示不需要返回结果
+     */
+    private static void launch(Context context, Intent intent, int reg) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to start into and nobody to receive a result,
+            // so the request code is ignored. The flag goes on a copy because the caller may use
+            // its intent again from an Activity.
+            Intent taskIntent = new Intent(intent);
+            taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(taskIntent);
+        } else if (reg != -1) {
+            activity.startActivityForResult(intent, reg);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * @return context本身或其包装的Activity, 没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
